The date check that rejects a date "later than today" reads the system clock three times, once each for day, month and year. A check that runs across midnight, and above all across New Year's Eve, can build a "today" that never existed, such as the last day of a year with the next year's number. Future dates then pass. The same year, month, day comparison is also written out twice, once for the record-table form and once for the ddmmyyyy form. Both forms should compare against one consistent reading of the current date, through a single shared comparison that tests can drive with a chosen date.

Today both controllaDataOdierna methods open the same way. They call Calendar.getInstance() three separate times and take Calendar.DATE from the first, Calendar.MONTH plus one from the second and Calendar.YEAR from the third. Each call is a fresh reading of the clock, so the three numbers can come from different instants. Then each method runs the same three-step cascade. A year above annoSys fails. An equal year with a month above meseSys fails. An equal year and month with a day above giornoSys fails. Everything else passes.

The split reading is a real fault, not just a style point. Suppose the check runs at the very end of 31 December 2024. giornoSys is taken as 31. The clock rolls over before the year is read, so annoSys is 2025. meseSys becomes 12 or 1 depending on where the rollover falls. If it is 12, the reference date is 31/12/2025 and every date in 2025 is accepted as "not later than today". If it is 1, the reference is 31/01/2025, and the value 15012025 passes the string form: the year equals 2025, month 1 equals 1, and 15 is not above 31. One reading of the clock gives either 31/12/2024, which rejects 15012025 on the year, or 01/01/2025, which rejects it on the day. The window is tiny, but the check is meant to stop future-dated data, and a whole year of future dates slipping through is the wrong way to fail.

The second weakness is the duplication. The cascade is written out twice, and each copy repeats its impostaErrore call three times. The two copies differ only in where the error name and code come from: array[iarray][0] with array[iarray][22] in one, specifiche[0] with the fixed "00051" in the other. Any later change to the comparison has to be made in two places and can drift.

I want one comparison, written once, that takes the three date parts and the reference instant and answers whether the date lies after it. Both variants call it and keep their own error reporting unchanged. The reference instant is a Calendar parameter. Each variant passes Calendar.getInstance() exactly once per call, and the helper reads DATE, MONTH and YEAR from that single object, so the three fields always agree.

I considered turning the parts into one yyyymmdd number and comparing integers. It is shorter, but it is not the same check. The array variant reads its parts from ModelloAA5.TabellaRecordB with toString(), so nothing limits them to two digits. A stored day of 150 with month 3 against a today of 5 April passes the present cascade, because the month is lower. Folded into one number it would exceed today and fail. Keeping the year, month, day order reproduces the cascade exactly for every input.

Exceptions matter in the same way. The present conditions use && with the year test first, so Integer.parseInt on the month runs only when the year equals annoSys. Parsing of the day runs only when the month also equals meseSys. A non-numeric month in a record whose year is already greater than annoSys is therefore reported as a date error today and never throws. The helper keeps that order. It parses the year, and if it differs from the reference year it returns whether it is greater. Only then does it parse the month and return on a difference, and only then the day. So the same inputs parse the same strings and throw the same NumberFormatException as before.

I also considered adding a Calendar parameter to the two public controllaDataOdierna methods so tests could fix the date. That changes signatures other code may rely on, and controlloFormali would have to pass a clock too. Keeping the reference date on a package-private helper leaves every public signature as it is. Callers in the program only go through controlloFormali, with two or three arguments, and none of that changes. The test class lives in the same package, so it can reach the helper directly.

The string variant keeps its substring split into objectgg, objectmm and objectaa exactly as now. It still reports through impostaErrore with specifiche[0], its first letter and "00051", then returns false. The array variant still reads its three rows from TabellaRecordB and reports under array[iarray][0] with the code in array[iarray][22]. In both, a failure now has one impostaErrore call behind a single if instead of three identical branches. The 'O' branch of controlloFormali, which the header comment says calls the string variant, sees the same true or false as before. It still turns false into 1.

The comment inside the array variant explains the cascade with an example, day 10 of month 4 failing and day 10 of month 3 passing when today is day 5 of month 4. It stays true and I keep it, noting that the comparison now runs against one reading of the system date. The comment about Calendar.MONTH being zero-based moves into the helper with the +1 it explains. The file header says the two variants reject a date later than the current system date. I extend it to say the date is read once per check and that both share the year, month, day comparison.

The three int fields and their Calendar calls disappear from both methods. Nothing else in them uses giornoSys, meseSys or annoSys. The java.util.Calendar import stays, since the helper and both call sites still use it. No new import is needed.

Edge cases are the same as before. An equal date passes because every test is strictly greater. A past year passes whatever its month and day say. A month of 13 in the current year fails in both the old and the new form. Cases where the clock reading made a difference now behave as if the check ran entirely on one side of midnight.

Tests can now pin what could not be pinned before. Building a Calendar for 31 December 2024 and calling the helper with "15", "01", "2025" should give true. The same parts against 15 January 2025 should give false, and so should "31", "12", "2024" against 31 December 2024. A case with the year greater and a month of "xx" should return true without throwing, which fixes the parsing order. Through the public path, a ddmmyyyy string for tomorrow, computed in the test, should still make controlloFormali with a "DO" specification return 1. Today's date should return 0.

For a concrete comparison, take the value "10042025" checked on 5 April 2025 in normal daytime. The present lines parse 2025, find it equal to annoSys, find 4 equal to meseSys, find 10 above 5, and record "00051". The new lines make the same three comparisons in the same order against the one Calendar and record the same error. Take "05042025" on the same day: the old and new code both return true without recording anything. The only behaviour that changes is the rollover case, where one instant now gives all three reference fields.

@@ -3,9 +3,11 @@
  * position 4 of a field specification and applies the matching fixed-value, regular expression,
  * date, tax-code or allowed-character test. Failures are reported through Controlli.impostaErrore
  * under the field name in position 0, with its first letter as the record type. The two
- * controllaDataOdierna variants reject a date later than the current system date: one reads day,
+ * controllaDataOdierna variants reject a date later than the current system date, which is read
+ * once per check so that its day, month and year belong to the same instant: one reads day,
  * month and year from three consecutive specification rows in ModelloAA5.TabellaRecordB, the other
- * from a ddmmyyyy string, and the 'O' date check calls the string variant.
+ * from a ddmmyyyy string, and the 'O' date check calls the string variant. Both share a single
+ * comparison that takes year, then month, then day.
  */
 package zallavo.aa5.modellloAA5;
 
@@ -18,6 +20,35 @@
 import java.util.regex.Pattern;
 
 public class CtrCampi {
+
+    /**
+     * Tells whether the date made of gg, mm and aa lies after the day held by riferimento.
+     * Day, month and year of the reference are all read from the same Calendar, so they can
+     * never mix two instants across midnight or the end of the year.
+     * The parts are parsed only when the comparison needs them: the year always, the month only
+     * when the year equals the reference year, the day only when the month is equal as well.
+     *
+     * @param gg String day
+     * @param mm String month, 1-12
+     * @param aa String year
+     * @param riferimento Calendar the reference instant, normally Calendar.getInstance()
+     * @return boolean true if the date is later than the reference day
+     */
+    static boolean dataSuccessiva(String gg, String mm, String aa, Calendar riferimento)
+    {
+        int giornoSys=riferimento.get(Calendar.DATE);
+        // Calendar.MONTH is zero-based, hence the +1 so it compares with a 1–12 month value.
+        int meseSys=riferimento.get(Calendar.MONTH)+1;
+        int annoSys=riferimento.get(Calendar.YEAR);
+
+        int anno=Integer.parseInt(aa);
+        if(anno!=annoSys)
+            return anno>annoSys;
+        int mese=Integer.parseInt(mm);
+        if(mese!=meseSys)
+            return mese>meseSys;
+        return Integer.parseInt(gg)>giornoSys;
+    }
 
 
 //controllo  date rispetto alla data odierna rif array stru record
@@ -29,10 +60,6 @@
         String objectgg="";
         String objectmm="";
         String objectaa="";
-        int giornoSys=Calendar.getInstance().get(Calendar.DATE);
-        // Calendar.MONTH is zero-based, hence the +1 so it compares with a 1–12 month value.
-        int meseSys=Calendar.getInstance().get(Calendar.MONTH)+1;
-        int annoSys=Calendar.getInstance().get(Calendar.YEAR);
 
         // Rows iarray, iarray+1 and iarray+2 of array name the day, month and year fields; their
         // values are read from ModelloAA5.TabellaRecordB and must parse as integers.
@@ -40,26 +67,15 @@
         objectmm=ModelloAA5.TabellaRecordB.get(array[iarray+1][0]).toString();
         objectaa=ModelloAA5.TabellaRecordB.get(array[iarray+2][0]).toString();
 
-        // Compares year first, then month, then day. With today as day 5 of month 4, a value of
-        // day 10 in month 4 of the same year fails, while day 10 of month 3 passes. The error is
-        // recorded under the day field's name with the code held in column 22 of its row.
-        if(Integer.parseInt(objectaa)>annoSys)
+        // Compares year first, then month, then day, against one reading of the system date. With
+        // today as day 5 of month 4, a value of day 10 in month 4 of the same year fails, while day
+        // 10 of month 3 passes. The error is recorded under the day field's name with the code held
+        // in column 22 of its row.
+        if(dataSuccessiva(objectgg,objectmm,objectaa,Calendar.getInstance()))
         {
             Controlli.impostaErrore(array[iarray][0],array[iarray][0].substring(0,1),array[iarray][22],FileFornitura.totDichElaborate);
             return false;
         }
-        else
-            if(Integer.parseInt(objectaa)==annoSys&&Integer.parseInt(objectmm)>meseSys)
-            {
-                Controlli.impostaErrore(array[iarray][0],array[iarray][0].substring(0,1),array[iarray][22],FileFornitura.totDichElaborate);
-                return false;
-            }
-            else
-                if(Integer.parseInt(objectaa)==annoSys&&Integer.parseInt(objectmm)==meseSys&&Integer.parseInt(objectgg)>giornoSys)
-                {
-                    Controlli.impostaErrore(array[iarray][0],array[iarray][0].substring(0,1),array[iarray][22],FileFornitura.totDichElaborate);
-                    return false;
-                }
         return true;
     }
 
@@ -68,32 +84,17 @@
         String objectgg="";
         String objectmm="";
         String objectaa="";
-        int giornoSys=Calendar.getInstance().get(Calendar.DATE);
-        int meseSys=Calendar.getInstance().get(Calendar.MONTH)+1;
-        int annoSys=Calendar.getInstance().get(Calendar.YEAR);
 
         objectgg=valore.substring(0,2);
         objectmm=valore.substring(2,4);
         objectaa=valore.substring(4,8);
 
-        if(Integer.parseInt(objectaa)>annoSys)
+        // Same year, month, day comparison as the array variant, on one reading of the system date.
+        if(dataSuccessiva(objectgg,objectmm,objectaa,Calendar.getInstance()))
         {
             Controlli.impostaErrore(specifiche[0],specifiche[0].substring(0,1),"00051",FileFornitura.totDichElaborate);
             return false;
         }
-        else
-            if(Integer.parseInt(objectaa)==annoSys&&Integer.parseInt(objectmm)>meseSys)
-            {
-                Controlli.impostaErrore(specifiche[0],specifiche[0].substring(0,1),"00051",FileFornitura.totDichElaborate);
-                return false;
-            }
-            else
-                if(Integer.parseInt(objectaa)==annoSys&&Integer.parseInt(objectmm)==meseSys&&Integer.parseInt(objectgg)>giornoSys)
-                {
-                    Controlli.impostaErrore(specifiche[0],specifiche[0].substring(0,1),"00051",FileFornitura.totDichElaborate);
-
-                    return false;
-                }
         return true;
  }
 
